When the last activity is taken down and the server successfully answers with an empty activity list, the activities page still shows the old entries after a refresh. An empty list should leave the page empty, so users are not offered activities that no longer exist.

Bind collects parsed rows in the local hioLists and hands them on to hioList and the adapter only when hioLists.size() is greater than zero. An empty rows array skips the parsing block, so hioLists stays empty and the adapter is never told anything. A successful answer meaning "there are no activities" is therefore treated the same as one that carries no list at all, and whatever was on screen before stays there.

Suppose the page shows two activities. A reply whose rows is [] gives hioLists a size of 0 today, the condition is false, and both entries remain. With the condition based on rows being non-null, the same reply assigns the empty list to hioList, passes it to adapter.setdata and notifies the adapter, so both entries go. A reply with one valid row behaves as now under either condition: that single row replaces the two.

I key the update on rows != null rather than dropping the condition altogether, because a missing rows key says nothing about which activities exist, and keeping the shown entries is the safer reading there. Clearing hioList before parsing would be worse: the field and the adapter's list could then disagree until setdata runs. Replacing both together keeps them in step, which probably matters for anything that looks up a row by its position. One further consequence is that an array whose entries all fail to become models now clears the list too, since hioLists is the result of reading an array that really arrived.

The comments that promise to keep old rows when none are usable have to change with the condition. The adapter probably accepts an empty list without trouble, but that still has to be checked. A test should pin three replies after a filled list: rows as [] empties it, rows absent leaves it alone, and rows with one entry shows just that entry.

@@ -156,14 +156,14 @@
      * 绑定活动列表数据
      */
     public void Bind(String result){
-        // hioList is kept until new rows arrive, so it matches the list the adapter shows.
+        // hioList is kept until a rows array arrives, so it matches the list the adapter shows.
         if (hioList == null) {
             hioList = new ArrayList<EventModel>();
         }
         // The status is read from jsonIsTrue's result. Any status other than 200 shows the
         // response msg as a toast and leaves the list unchanged.
         JSONObject resultCallBack = Utils.jsonIsTrue(result);
-        // New rows collect here first, so a response with no usable rows does not clear what is
+        // New rows collect here first, so a response without a rows array does not clear what is
         // already shown.
         ArrayList<EventModel> hioLists = new ArrayList<EventModel>();
         if (resultCallBack.getIntValue("status") == 200) {
@@ -190,8 +190,8 @@
             }
 
             JSONArray rows = json.getJSONArray("rows");
-            // A missing or empty rows array leaves hioLists empty, which skips the adapter update
-            // below.
+            // A missing rows array skips the adapter update below. An empty one means there are no
+            // activities, so hioLists stays empty and clears the shown list.
             if(rows!=null&&rows.size()>0){
                 Log.d("appjson", rows.size()+"");
                 for(int i=0;i<rows.size();i++){
@@ -223,7 +223,8 @@
                 }
             }
 
-            if(hioLists.size()>0){
+            // Also runs for an empty array, so activities that are gone do not stay on the page.
+            if(rows!=null){
                 this.hioList = hioLists;
                 adapter.setdata(hioList);
                 adapter.notifyDataSetChanged();
